The empty-field test misses two invalid combinations. Nobody checks pressing login with both password-login fields empty, or pressing login in SMS mode with no phone and no code. Both should be refused on the device, with no request to the server, and the app should stay logged out.

The test clears one field at a time. For password login it empties the account, then the password. For SMS login it empties the phone field and presses send-SMS. Every step gets a local toast. At the end the test counts exactly three toasts and checks that `server.lastSmsCode()` has not changed. That shows no server answer came back. Two inputs a user can easily produce are never tried. One is a completely blank password form. The other is pressing the login button, not send-SMS, in SMS mode with nothing filled in. The login button in SMS mode probably runs its own checks, separate from the send-SMS check. So the send-SMS refusal does not show that a blank SMS login stays local.

I am adding both cases to the same test rather than writing new tests. This test already has the tools to prove "no request": the `lastCode` snapshot, the `settle(500)` wait, and the exact toast count. Each new case is one more local refusal, so the count rises from three to five. Any server reply would add a sixth toast and fail the check.

For the blank form, the account field comes before the password on screen, and the account-only case already shows "请输入手机号、账号或身份证". So I expect the account message again, not "请输入密码". If the password check ran first, the assertion would catch it. For blank SMS login, I expect the phone refusal "请输入手机号", the same as send-SMS, since the phone is the first SMS field. At that point the phone field is already empty from the previous step. I also clear `login_edt_sms` so the code field is blank as well.

Example: today, the sequence of toasts ends with the send-SMS refusal and the count is 3. With the new steps, the blank form adds "请输入手机号、账号或身份证", and blank SMS login adds "请输入手机号". After settling, the count is 5, `lastSmsCode()` still equals the snapshot, and `isLogin()` is false. The comment above the count has to say five refusals instead of three.

@@ -46,6 +46,10 @@
         type(login, R.id.login_edt_pwd, "123456");
         click(login, R.id.login_btn_login);
         assertEquals("请输入手机号、账号或身份证", ShadowToast.getTextOfLatestToast());
+        // Both fields empty: the account is checked first, so its message is the one shown.
+        type(login, R.id.login_edt_pwd, "");
+        click(login, R.id.login_btn_login);
+        assertEquals("请输入手机号、账号或身份证", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_edt_for_pwd, "buyer01");
         type(login, R.id.login_edt_pwd, "");
         click(login, R.id.login_btn_login);
@@ -56,9 +60,13 @@
         type(login, R.id.login_edt_for_sms, "");
         click(login, R.id.login_btn_send_sms);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Logging in by SMS with neither phone nor code is refused on the phone field as well.
+        type(login, R.id.login_edt_sms, "");
+        click(login, R.id.login_btn_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         settle(500); // an answer from the server would have shown its own message by now
-        // Exactly three toasts, the three local refusals, so no answer from the server arrived.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Exactly five toasts, the five local refusals, so no answer from the server arrived.
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(lastCode, server.lastSmsCode());
         assertFalse(ApplicationData.getInstance().isLogin());
     }
